The inbox client's method names are inconsistent. Marking several messages as read is another `readMessage` overload, while deleting several messages is `deleteMessages`. Removing a listener is `unsubscribeTo…`, which reads wrongly next to `subscribeTo…`. Callers guess wrong and get compile errors.

The interface should offer consistently named entry points for bulk read and for removing each of the three subscriptions. Each new name must behave exactly like the existing method. Existing callers and the current client implementation must keep compiling unchanged, with the old names marked as superseded.

The interface is the whole public surface of the inbox. It pairs each single-message operation with a bulk one and pairs each `subscribeTo…` method with an `unsubscribeTo…` method. The pairing is uneven. `deleteMessage(long, …)` has the bulk sibling `deleteMessages(List<Long>, …)`, but the bulk sibling of `readMessage(long, …)` is another overload also called `readMessage`, taking `List<Long>` and a `Callback<List<InboxMessage>>`. The removal methods are named `unsubscribeToCreateMessages`, `unsubscribeToDeleteMessages` and `unsubscribeToUpdateMessages`. That mirrors the subscribe names word for word but is not how anyone says it. The `subscribeTo…` javadocs also never say how to undo the subscription, so the connection relies on guessing.

I want to fix the naming without breaking anything. The program keeps a static `InboxClient` in `AppConnect` and builds the concrete client in `ClientFactory.createInboxClient()`. So there is at least one implementing class that currently overrides exactly the abstract methods declared here. Adding new abstract methods would make that class stop compiling. Turning the old ones into defaults and making the new ones abstract would also break it, because the implementation would then be missing the new abstract methods.

The code itself suggests the way out. The new names can be default methods that forward to the existing abstract ones. `readMessages(ids, callback)` calls `readMessage(ids, callback)`, and `unsubscribeFromX(subscriber)` calls `unsubscribeToX(subscriber)`. The implementation keeps overriding what it overrides today and needs no change. Callers get the consistent names right away.

The old names get `@Deprecated` plus a `@deprecated` javadoc tag that points to the replacement. They are not removed, because anything built against them has to keep working. The deprecation is on the declaration, so existing calls still compile and only produce a deprecation warning. The forwarding calls live inside the same interface, so they do not warn. This relies on Java 8 default methods. The AndroidX annotations suggest a current Android toolchain where that is probably already available, but the configured language level still has to be checked.

The one subtle case is overload resolution on `readMessage`. After the change there are two `readMessage` methods, one taking `long` and one taking `List<Long>`, plus a separate `readMessages`. A caller passing `null` as the callback to any of them still resolves without ambiguity, because the first parameter types differ. The default `readMessages` passes `callback` through untouched, so a null callback stays null. It remains optional, as the `@Nullable` annotation and the "Optional callback" wording already say. The `ids` list is passed through by reference, with no copying or filtering, so the implementation sees the same list object either way.

Two examples. Today, `client.readMessages(Arrays.asList(1L, 2L), cb)` does not compile because no such method exists. The caller has to know to write `client.readMessage(Arrays.asList(1L, 2L), cb)`. After the change both compile and do the same thing: the implementation's `readMessage(List, Callback)` receives the list `[1, 2]` and `cb`, and `cb` gets the updated messages exactly as it does now. Likewise, `client.unsubscribeFromDeleteMessages(s)` currently fails to compile. Afterwards it calls `unsubscribeToDeleteMessages(s)`, so `s`, a `Subscriber<Long>`, stops receiving deleted primary keys just as it would through the old name.

The javadocs need matching changes. The three `subscribeTo…` methods gain a `@param subscriber` line naming the `unsubscribeFrom…` method that removes it. The new removal methods describe themselves as removing a subscription added by the corresponding `subscribeTo…`, which is what the old comments said. The old `readMessage` list overload keeps its description and gains the deprecation tag. The interface-level comment gets one sentence stating the pairing rule, so the naming scheme is written down. No existing comment becomes false: the old methods still do what their comments say.

I also considered making the implementation class override the new names directly, but that belongs to another file and gains nothing while forwarding is a one-line call. I considered adding a `readMessages` taking varargs, but that would add another overload instead of fixing the names. It would also reopen the ambiguity around `null` that the `List` form avoids.

Nothing at runtime changes for existing callers. No result, callback thread, exception or ordering is affected, because the new methods only forward. There is no stored format or server protocol in this interface to worry about. `InboxMessage`, `InboxQuery`, `Callback` and `Subscriber` are used exactly as before, and no new imports are needed.

A test should use a small fake `InboxClient` that records its calls. It should check that `readMessages` forwards the same list instance and the same callback, including a null callback. It should check that each `unsubscribeFrom…` forwards the same subscriber to the matching `unsubscribeTo…` and to no other method. A compile-level check that the existing implementation still satisfies the interface without edits covers the compatibility goal.

@@ -11,6 +11,9 @@
 /**
  * Client to read and manage the messages stored in the AppConnect inbox. All results are
  * delivered through callbacks on the UI thread.
+ * <p>
+ * Bulk operations use the plural form of the single-message name, and every
+ * {@code subscribeTo…} method is undone by the matching {@code unsubscribeFrom…} method.
  */
 public interface InboxClient {
 
@@ -59,36 +62,89 @@
      *
      * @param ids      Primary keys of the messages.
      * @param callback Optional callback that receives the updated messages.
+     * @deprecated Use {@link #readMessages(List, Callback)}, which is named like
+     * {@link #deleteMessages(List, Callback)}.
      */
+    @Deprecated
     void readMessage(@NonNull List<Long> ids, @Nullable Callback<List<InboxMessage>> callback);
 
     /**
+     * Marks the messages with the given ids as read.
+     *
+     * @param ids      Primary keys of the messages.
+     * @param callback Optional callback that receives the updated messages.
+     */
+    default void readMessages(@NonNull List<Long> ids,
+                              @Nullable Callback<List<InboxMessage>> callback) {
+        readMessage(ids, callback);
+    }
+
+    /**
      * Subscribes to messages created in the inbox.
+     *
+     * @param subscriber Subscriber to add; remove it with
+     *                   {@link #unsubscribeFromCreateMessages(Subscriber)}.
      */
     void subscribeToCreateMessages(Subscriber<InboxMessage> subscriber);
 
     /**
      * Subscribes to primary keys of messages deleted from the inbox.
+     *
+     * @param subscriber Subscriber to add; remove it with
+     *                   {@link #unsubscribeFromDeleteMessages(Subscriber)}.
      */
     void subscribeToDeleteMessages(Subscriber<Long> subscriber);
 
     /**
      * Subscribes to messages whose status changed.
+     *
+     * @param subscriber Subscriber to add; remove it with
+     *                   {@link #unsubscribeFromUpdateMessages(Subscriber)}.
      */
     void subscribeToUpdateMessages(Subscriber<InboxMessage> subscriber);
 
     /**
      * Removes a subscription added by {@link #subscribeToCreateMessages(Subscriber)}.
+     *
+     * @deprecated Use {@link #unsubscribeFromCreateMessages(Subscriber)}.
      */
+    @Deprecated
     void unsubscribeToCreateMessages(Subscriber<InboxMessage> subscriber);
 
     /**
      * Removes a subscription added by {@link #subscribeToDeleteMessages(Subscriber)}.
+     *
+     * @deprecated Use {@link #unsubscribeFromDeleteMessages(Subscriber)}.
      */
+    @Deprecated
     void unsubscribeToDeleteMessages(Subscriber<Long> subscriber);
 
     /**
      * Removes a subscription added by {@link #subscribeToUpdateMessages(Subscriber)}.
+     *
+     * @deprecated Use {@link #unsubscribeFromUpdateMessages(Subscriber)}.
      */
+    @Deprecated
     void unsubscribeToUpdateMessages(Subscriber<InboxMessage> subscriber);
+
+    /**
+     * Removes a subscription added by {@link #subscribeToCreateMessages(Subscriber)}.
+     */
+    default void unsubscribeFromCreateMessages(Subscriber<InboxMessage> subscriber) {
+        unsubscribeToCreateMessages(subscriber);
+    }
+
+    /**
+     * Removes a subscription added by {@link #subscribeToDeleteMessages(Subscriber)}.
+     */
+    default void unsubscribeFromDeleteMessages(Subscriber<Long> subscriber) {
+        unsubscribeToDeleteMessages(subscriber);
+    }
+
+    /**
+     * Removes a subscription added by {@link #subscribeToUpdateMessages(Subscriber)}.
+     */
+    default void unsubscribeFromUpdateMessages(Subscriber<InboxMessage> subscriber) {
+        unsubscribeToUpdateMessages(subscriber);
+    }
 }
